The three header builders in HeadersInflater each repeat the same inflate-then-attach boilerplate, and the description builder is hard to follow. It writes the name, then overwrites it further down with a "#" prefix for tag headers. It also has the count-text construction and the follow-button state inlined in the middle of the binding code.

I'd like the builders simplified so each one reads as "create the header view, then bind its data". The tag decision should happen in one place, and the name should be written exactly once. What appears on screen, the order of headers and the click handlers must not change.

Each of the three private builders, addUserHeader, addDescriptionHeader and addBannerHeader, contains the same pair of statements. It inflates its own layout into the container with attachToRoot false, then calls container.addView. The only thing that varies is the layout resource. The explanation of why attachToRoot is false lives in a comment above the user builder only, so a reader of the other two has to look elsewhere to learn why the pattern is there. This is plain repetition. A small helper that takes the inflater, a layout id and the container, and returns the attached view, gives all three builders one identical creation line. The comment then belongs on that helper, where it covers every caller.

The description builder is the more awkward part. After building the count text, it calls StaticUtils.setViewText for R.id.name with getCapitalizedName(). It then binds homepage, summary and count. It hides the more control and looks up the follow button. Only then does it decide whether a tag id exists. In the tagged branch it writes the name a second time, now as "#" plus the capitalized name, and a comment has to warn that this overwrites the earlier call. The name therefore depends on two separate places, and the real decision sits far below the first write.

The count text is built with a StringBuffer chain inside an if on getBackgroundsCount() greater than zero, starting from a null local. It is a small self-contained computation whose result is a nullable string. Pulled out into a function, the binding code can pass it straight to setViewTextHideEmpty, and the null-for-no-count rule has one spot with one comment.

The follow-button setup is another self-contained unit. It reads getIsFollowed, stores the description as the button's tag, sets the selected state to the inverse of followed, and picks the following or follow label. Then it wires onClickHeaderTagFollow through ListenerUtils. None of that touches the rest of the header. Moving it into its own method turns the tagged branch into two statements: write the prefixed name and bind the button.

With those pieces in place, the tag check does all the name work. In the empty-tag branch, the name is set to the plain capitalized name and the button is hidden. In the tagged branch, the name is set once with the "#" prefix and the button is bound. The earlier unconditional setViewText for R.id.name goes away, along with the comment about overwriting it.

I considered a helper for loading an image only when its source is non-null. That pattern also repeats five times across the builders. However, the calls go through three different GlideUtils methods: loadFullBitmap, loadFullDrawable and loadDrawable. One of them targets a PaletteBitmapImageViewTarget rather than an ImageView, and the type returned by getBackground and the other getters is not something this class settles. A shared helper would have to guess at those types, so I leave the loads as they are.

I also considered building the name as a prefix string, empty or "#", concatenated with the capitalized name. That fails on a null name. Today the untagged path hands getCapitalizedName() straight to setViewText, whereas "" + null would become the text "null". Two explicit setViewText calls, one per branch, keep the untagged path passing the value through untouched.

For the count text, the new function returns null when getBackgroundsCount() is not greater than zero. Otherwise it returns getBackgroundsCountText(), a space, and the userinfo_tabs_posts string. Plain concatenation produces the same characters as the StringBuffer chain, because both render their operands the same way, null included. Writing the guard as "less than or equal to zero, return null" covers exactly the cases the old "greater than zero" test excluded, so negative counts still give null.

Take a description with a backgrounds count of 12, count text "12", a capitalized name "Nature" and a non-empty tag id. The current lines first write "Nature" into R.id.name, then "12 " followed by the posts string into R.id.count. After setting the button's tag, selected state and label, they overwrite R.id.name with "#Nature". The new lines write the same count text, then "#Nature" once in the tagged branch, then bind the button. The same tag, selected state, label and click handler end up on it. The final view state is identical; only the redundant first write of the name disappears.

Take the same description with an empty tag id and a count of 0. The current lines write "Nature", pass null for the count, and hide the follow button. The new lines call the count function, which returns null, so setViewTextHideEmpty gets the same null. The untagged branch writes "Nature" and hides the button. The result matches.

Order matters in only two places, and both are preserved. Headers are still appended in list order, because every builder calls the inflate helper at the same point where it previously inflated and added. Within the description header, the name is now set after homepage, summary and count rather than before. These are different child views, so the order of those writes does not change what is displayed. The background colour and palette load still happen right after inflation, before any text, as they do now.

The user and banner builders change only in the lines that inflate and add the view. The grayscale filter, the conditional loads, the tag on the user view, the banner's condition check before inflating, the aspect ratio and the touch regions stay exactly where they are. The banner builder still returns early without inflating when isBannerVisible is false, so a hidden banner adds no view. The public addHeaders signature and the handler names passed to ListenerUtils are untouched, so the fragment-side methods found by name keep working.

The comments that describe moved code go with it. The attachToRoot explanation sits on the inflate helper. The count-text comment and its "12" example move to the count function. The selected-equals-not-followed note moves into the follow-button method. The empty-tag comment now also says that tag headers get the prefix and a bound button, since that branch holds the whole decision.

A test should pin down the visible results. For a tagged description, R.id.name should read "#" plus the capitalized name, and the follow button should be visible, carry the description as its tag and show the follow label when not followed. For an untagged one, the name should be unprefixed and the button gone. A count of zero should leave the count view hidden, and a positive count should show the count text, a space and the posts string. A banner whose condition is false should leave the container's child count unchanged.

@@ -52,12 +52,17 @@
         }
     }
 
+    // Inflated with attachToRoot false so the container's layout params apply, then added
+    // explicitly. Every header builder creates its view through here.
+    private static View inflateHeader(LayoutInflater inflater, int layoutId, ViewGroup container) {
+        View headerView = inflater.inflate(layoutId, container, false);
+        container.addView(headerView);
+        return headerView;
+    }
+
     private static void addUserHeader(Fragment fragment, LayoutInflater inflater, HeaderUser user,
                                       ViewGroup container) {
-        // Inflated with attachToRoot false so the container's layout params apply, then added
-        // explicitly.
-        View headerView = inflater.inflate(R.layout.item_header_user, container, false);
-        container.addView(headerView);
+        View headerView = inflateHeader(inflater, R.layout.item_header_user, container);
 
         ImageView background = headerView.findViewById(R.id.background);
 
@@ -91,8 +96,7 @@
 
     private static void addDescriptionHeader(Fragment fragment, LayoutInflater inflater,
                                              HeaderDescription description, ViewGroup container) {
-        View headerView = inflater.inflate(R.layout.item_header_description, container, false);
-        container.addView(headerView);
+        View headerView = inflateHeader(inflater, R.layout.item_header_description, container);
 
         ImageView background = headerView.findViewById(R.id.background);
         // The solid color shows until the image loads, and stays if there is no background image.
@@ -103,22 +107,10 @@
                     .into(new PaletteBitmapImageViewTarget(background, 160));
         }
 
-        String backgroundsCountText = null;
-        // Count text is built only for a positive count; a zero count passes null to
-        // setViewTextHideEmpty. Example: count text "12" becomes "12 " followed by the posts
-        // string.
-        if (description.getBackgroundsCount() > 0) {
-            backgroundsCountText = new StringBuffer()
-                    .append(description.getBackgroundsCountText())
-                    .append(" ")
-                    .append(fragment.getString(R.string.userinfo_tabs_posts))
-                    .toString();
-        }
-
-        StaticUtils.setViewText(headerView, R.id.name, description.getCapitalizedName());
         StaticUtils.setViewTextHideEmpty(headerView, R.id.homepage, description.getHomepage(), true);
         StaticUtils.setViewTextHideEmpty(headerView, R.id.summary, description.getSummary(), true);
-        StaticUtils.setViewTextHideEmpty(headerView, R.id.count, backgroundsCountText, true);
+        StaticUtils.setViewTextHideEmpty(headerView, R.id.count,
+                getBackgroundsCountText(fragment, description), true);
 
         // Without long description text, the more control is hidden.
         if (TextUtils.isEmpty(description.getDescription())) {
@@ -128,22 +120,39 @@
         Button followButton = headerView.findViewById(R.id.follow);
 
         // With no tag id there is nothing to follow, so the button is hidden and the name keeps no
-        // # prefix.
+        // # prefix; tag headers get the # prefix and a bound follow button.
         if (TextUtils.isEmpty(description.getTagId())) {
+            StaticUtils.setViewText(headerView, R.id.name, description.getCapitalizedName());
             followButton.setVisibility(View.GONE);
         } else {
-            boolean isFollowed = description.getIsFollowed();
-
-            followButton.setTag(description);
-            // The selected state is the inverse of followed: an unfollowed tag shows a selected
-            // button with the follow label.
-            followButton.setSelected(!isFollowed);
-            followButton.setText(isFollowed ? R.string.userinfo_following : R.string.userinfo_follow);
-
-            // Overwrites the name set above, adding a # prefix for tag headers.
             StaticUtils.setViewText(headerView, R.id.name, "#" + description.getCapitalizedName());
-            ListenerUtils.setOnClickListener(followButton, fragment, "onClickHeaderTagFollow");
-        }
+            bindFollowButton(fragment, followButton, description);
+        }
+    }
+
+    // Count text is built only for a positive count; otherwise null is returned and passed on to
+    // setViewTextHideEmpty. Example: count text "12" becomes "12 " followed by the posts string.
+    private static String getBackgroundsCountText(Fragment fragment,
+                                                  HeaderDescription description) {
+        if (description.getBackgroundsCount() <= 0) {
+            return null;
+        }
+
+        return description.getBackgroundsCountText() + " "
+                + fragment.getString(R.string.userinfo_tabs_posts);
+    }
+
+    private static void bindFollowButton(Fragment fragment, Button followButton,
+                                         HeaderDescription description) {
+        boolean isFollowed = description.getIsFollowed();
+
+        followButton.setTag(description);
+        // The selected state is the inverse of followed: an unfollowed tag shows a selected
+        // button with the follow label.
+        followButton.setSelected(!isFollowed);
+        followButton.setText(isFollowed ? R.string.userinfo_following : R.string.userinfo_follow);
+
+        ListenerUtils.setOnClickListener(followButton, fragment, "onClickHeaderTagFollow");
     }
 
     private static void addBannerHeader(Fragment fragment, LayoutInflater inflater,
@@ -153,8 +162,7 @@
             return;
         }
 
-        View headerView = inflater.inflate(R.layout.item_header_banner, container, false);
-        container.addView(headerView);
+        View headerView = inflateHeader(inflater, R.layout.item_header_banner, container);
 
         MeasuredFrameLayout banner_layout = headerView.findViewById(R.id.banner);
         banner_layout.setBackgroundColor(banner.getColorValue());
